The star works handler has two displays, an album grid and a video grid, and the knowledge of each is scattered. The rule that decides between them is written out separately for requesting and for showing works, and the star-type test is written twice as well. Layout, spacing, item cap, request and adapter for each display sit in unrelated fields and near-identical methods. A change made in one place can leave works requested as one kind and drawn as the other. Each display should be described once and chosen by one shared rule, with nothing changing for callers or users.

The handler shows a star's works in one of two forms, and the choice between them is made in several spots. doFetch decides whether to ask the presenter for videos or albums, handleData decides which grid to fill, and bindView decides once more for data that is present at construction. All of them have to agree, yet nothing in the code makes them agree except that the conditions happen to be typed the same way.

The condition at stake is small but easy to get wrong. In doFetch and in handleData, a non-zero category means videos when categoryId is 9 or dataType is 2, and albums otherwise. For categoryId 0, handleData looks at the star type instead, where the string "2" means videos. bindView repeats that star-type test on its own. So I count two rules, each written twice, with bare numbers and a bare string in every copy.

The risk is drift. Suppose someone decides that categoryId 12 is also a video category and updates only doFetch. The handler then calls getVideo with "12", the result comes back, and handleData sends it to loadAlbumData, because 12 is neither 9 nor accompanied by dataType 2. Video entries end up in the album layout with the album cap of six. Nothing fails loudly; the page simply looks wrong.

The second half of the problem is how each form is assembled. An album grid is mAlbumDecoration, mAlbumGridLayoutManager, ALBUMS_COUNT, AlbumsAdapter and fetchAlbumData; a video grid is the parallel set. loadAlbumData and loadVideoData are the same sequence with those names swapped, and bindView builds both sets with twin blocks of resource lookups. To understand one display I have to gather its parts from all over the class.

I want one object per display that owns everything specific to it. WorksGrid holds the layout manager, the spacing decoration and the cap, and offers show and removeSpacing. Two things really differ in code rather than in values, namely the presenter call and the adapter class, so request and createAdapter are abstract. AlbumGrid and VideoGrid supply those two methods and pass their resource ids and cap to the constructor.

A smaller alternative is a boolean helper such as "is this a video category", used in both doFetch and handleData. That cures the repeated condition, but every caller still branches and still has to choose the right loader, decoration and fetch method. Returning the grid itself removes the second step: whatever gridForCategory returns for a category is what issues the request, and the same method picks what draws the result.

I also consider an enum, but the grids need a Context, the presenter and the handler as click listener, so an enum would have to be handed all of them on each call. Private inner classes reach mPresenter, mRecyclerView and mActivity directly, which suits objects that live exactly as long as the bound view. Separate top-level files would only force those fields to be passed around.

The selection splits into three small methods. gridForCategory applies the category rule, gridForStarType applies the star-type rule, and gridForWorks picks between them depending on whether categoryId is 0. doFetch needs only the first, since category 0 never makes a request; handleData needs the combined one; bindView has no category and uses the star type alone. Named constants replace 0, 9, 2 and "2", so each value has a single definition.

Take categoryId 5 with dataType 2 and a result of ten works. Under the present lines doFetch reaches fetchVideoData, which calls getVideo("5", starLeId), and handleData later reaches loadVideoData, which asks for at most VIDEOS_COUNT works, so four are drawn. Under the new lines gridForCategory returns mVideoGrid, its request makes the same getVideo call, and its show applies the same cap of four. With dataType 1 instead, both versions call getAlbum("5", starLeId) and draw six.

Take categoryId 0 with star type "2" and the same ten works. Today doFetch calls forgetAsked, wraps the star and feeds it to onRequestSuccess, and handleData compares the star type and draws four videos. Afterwards doFetch keeps that branch as it is, gridForWorks sees category 0 and hands over to gridForStarType, and the video grid draws four. A star type of null or "1" fails the equals test in both versions and gives six albums.

The order of operations on the RecyclerView matters, so I keep it. handleData still clears both spacings before anything is added, through resetRecyclerView, because leaving the other grid's decoration attached would stack the gaps. show then adds its decoration, sets the layout manager and sets a freshly built adapter, in the same order as the two loaders. bindView goes straight to show without clearing, as it does now, since its decorations are new at that moment.

Some corners deserve care. doFetch reads star.getLe_id() before branching, even for category 0, and I leave that read in place so a missing star fails at the same point. The grids do not exist until bindView runs, but neither does the presenter today, so the requirement to bind first is not new. The resource lookups move into the WorksGrid constructor and therefore run just after the presenter is created instead of partly around it, which I expect to be harmless because the lookups only read values.

Callers should notice nothing. The binder creates the handler with a null wrapper, binds a view, and then calls fetchData or setStarGroupWorks; the presenter is built with the handler and answers through onRequestSuccess and onRequestFailed. None of those signatures change, and everything I introduce is private. The opening comment speaks of two grid layouts and two decorations made by bindView, so it needs new wording, and the remark in handleData about a loader adding spacing does too.

A test should pin the pairing rather than the class structure. For categories (9, 1), (5, 2) and (5, 1) it should check which presenter method is called, and then, after a result of ten works, that the adapter is the matching kind and holds four or six items. Category 0 should be covered with star types "2" and "1" and make no request. A last case should switch from albums to videos and back and confirm that only one decoration is attached each time.

@@ -1,6 +1,6 @@
 /*
- * Fills the star works grid inside a search result page. bindView creates the presenter, two grid
- * layouts, two spacing decorations and the net-state view; fetchData or setStarGroupWorks then
+ * Fills the star works grid inside a search result page. bindView creates the presenter and the
+ * two WorksGrid objects and finds the net-state view; fetchData or setStarGroupWorks then
  * supplies data. The data is shown either as an album grid capped at six items or as a video grid
  * capped at four. Loads go through StarWorksPresenter, which is built with this handler, and
  * results come in through onRequestSuccess or onRequestFailed. handleData picks and fills the
@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,17 @@
      */
     private static final int ALBUMS_COUNT = 6;
     private static final int VIDEOS_COUNT = 4;
-    private RecyclerView.ItemDecoration mAlbumDecoration;
-    private GridLayoutManager mAlbumGridLayoutManager;
+    /**
+     * Category that shows the star's own data, without a request.
+     */
+    private static final int CATEGORY_ID_STAR = 0;
+    /**
+     * Either of these two values on a category marks its works as videos.
+     */
+    private static final int CATEGORY_ID_VIDEO = 9;
+    private static final int DATA_TYPE_VIDEO = 2;
+    private static final String STAR_TYPE_VIDEO = "2";
+    private WorksGrid mAlbumGrid;
     private SearchResultActivity mActivity;
     private Fetchable.Callback mCallback;
     private Category mCategory;
@@ -64,8 +75,7 @@
     private StarWorksPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private SearchStar mStar;
-    private RecyclerView.ItemDecoration mVideoDecoration;
-    private GridLayoutManager mVideoGridLayoutManager;
+    private WorksGrid mVideoGrid;
     private ReportCallback mReportCallback;
     /**
      * The three child ids are filled from the last result passed to done and exposed through the
@@ -119,20 +129,15 @@
 
     private void doFetch(Category category, SearchStar star) {
         int categoryId = category.categoryId;
-        int searchCategoryPosition = category.dataType;
         String starLeId = star.getLe_id();
-        // categoryId 0 makes no request: the presenter's asked state is cleared and the star's own
-        // data is wrapped and fed synchronously into onRequestSuccess. categoryId 9 or dataType 2
-        // fetches videos and anything else fetches albums. Example: id 5 with dataType 2 gives
-        // videos, id 5 with dataType 1 gives albums.
-        if (categoryId == 0) {
+        // CATEGORY_ID_STAR makes no request: the presenter's asked state is cleared and the star's
+        // own data is wrapped and fed synchronously into onRequestSuccess. Any other category is
+        // requested by the same grid that later shows it.
+        if (categoryId == CATEGORY_ID_STAR) {
             mPresenter.forgetAsked();
             onRequestSuccess(CachedDataWrapper.getWrapper(star));
-        } else if (categoryId == 9 || searchCategoryPosition == 2) {
-            fetchVideoData(categoryId, starLeId);
-
         } else {
-            fetchAlbumData(categoryId, starLeId);
+            gridForCategory(category).request(Integer.toString(categoryId), starLeId);
         }
     }
 
@@ -147,76 +152,52 @@
     private void handleData(CachedDataWrapper cachedDataWrapper, Category category) {
         // A null wrapper does nothing, not even calling done.
         if (cachedDataWrapper != null) {
-            // Both decorations are removed before a loader adds one, so switching between grids
+            // Both spacings are removed before a grid adds its own, so switching between grids
             // does not stack spacing.
             resetRecyclerView();
-
-            int categoryId = category.categoryId;
-            int searchCategoryPosition = category.dataType;
-            if (categoryId == 0) {
-                // For category 0 the star type decides the grid: "2" gives videos, any other value
-                // gives albums.
-                if ("2".equals(cachedDataWrapper.getStarType())) {
-                    loadVideoData(cachedDataWrapper);
-                } else {
-                    loadAlbumData(cachedDataWrapper);
-                }
-            } else if (categoryId == 9 || searchCategoryPosition == 2) {
-                loadVideoData(cachedDataWrapper);
-            } else {
-                loadAlbumData(cachedDataWrapper);
-            }
+            gridForWorks(category, cachedDataWrapper).show(cachedDataWrapper);
 
             done(cachedDataWrapper);
         }
     }
 
-    private void loadAlbumData(CachedDataWrapper cachedDataWrapper) {
-        mRecyclerView.addItemDecoration(mAlbumDecoration);
-        mRecyclerView.setLayoutManager(mAlbumGridLayoutManager);
-        List<VideoMetaData> data = grabSpecificNumOfWorks(cachedDataWrapper.getCachedData(),
-                ALBUMS_COUNT);
-        // Each load builds a fresh adapter with this handler as the click listener.
-        AlbumsAdapter albumsAdapter = new AlbumsAdapter(data, mActivity, this);
-        mRecyclerView.setAdapter(albumsAdapter);
-    }
-
-    private void loadVideoData(CachedDataWrapper cachedDataWrapper) {
-        mRecyclerView.addItemDecoration(mVideoDecoration);
-        mRecyclerView.setLayoutManager(mVideoGridLayoutManager);
-        List<VideoMetaData> data = grabSpecificNumOfWorks(cachedDataWrapper.getCachedData(),
-                VIDEOS_COUNT);
-        VideosAdapter videosAdapter = new VideosAdapter(data, mActivity, this);
-        mRecyclerView.setAdapter(videosAdapter);
-    }
-
-    private void removeItemDecorationsIfNeeded() {
-        mRecyclerView.removeItemDecoration(mVideoDecoration);
-        mRecyclerView.removeItemDecoration(mAlbumDecoration);
+    /**
+     * Picks the grid for works that are already here. For CATEGORY_ID_STAR the star type decides,
+     * for any other category the category itself does.
+     */
+    private WorksGrid gridForWorks(Category category, CachedDataWrapper cachedDataWrapper) {
+        if (category.categoryId == CATEGORY_ID_STAR) {
+            return gridForStarType(cachedDataWrapper);
+        }
+        return gridForCategory(category);
+    }
+
+    /**
+     * Picks the grid that both requests and shows a category other than CATEGORY_ID_STAR. Example:
+     * id 5 with dataType 2 gives videos, id 5 with dataType 1 gives albums.
+     */
+    private WorksGrid gridForCategory(Category category) {
+        boolean isVideo = category.categoryId == CATEGORY_ID_VIDEO
+                || category.dataType == DATA_TYPE_VIDEO;
+        return isVideo ? mVideoGrid : mAlbumGrid;
+    }
+
+    private WorksGrid gridForStarType(CachedDataWrapper cachedDataWrapper) {
+        // Any star type other than STAR_TYPE_VIDEO, null included, gives albums.
+        return STAR_TYPE_VIDEO.equals(cachedDataWrapper.getStarType()) ? mVideoGrid : mAlbumGrid;
     }
 
     public void bindView(View root) {
         // Column counts and spacings come from resources, so each grid's layout is fixed once here
         // and reused by every later load.
         Context context = mActivity.getContext();
-        Resources res = context.getResources();
 
         // for data loading
         mPresenter = new StarWorksPresenter(this, mActivity);
 
-        // for album
-        int albumColumns = res.getInteger(R.integer.star_album_number_of_columns);
-        mAlbumGridLayoutManager = new GridLayoutManager(context, albumColumns, GridLayoutManager
-                .VERTICAL, false);
-        int albumSpace = res.getDimensionPixelSize(R.dimen.star_album_colums_spacing);
-        mAlbumDecoration = new SpacesItemDecoration(albumSpace);
-
-        // for video
-        int videoColumns = res.getInteger(R.integer.star_video_number_of_columns);
-        mVideoGridLayoutManager = new GridLayoutManager(context, videoColumns, GridLayoutManager
-                .VERTICAL, false);
-        int videoSpace = res.getDimensionPixelSize(R.dimen.star_video_colums_spacing);
-        mVideoDecoration = new SpacesItemDecoration(videoSpace);
+        // for album and video
+        mAlbumGrid = new AlbumGrid(context);
+        mVideoGrid = new VideoGrid(context);
 
         // general
         mNetStateView = (NetStateView) root.findViewById(R.id.net_state);
@@ -227,11 +208,7 @@
         if (mDataWrapper != null) {
             // Initial data is rendered by star type without touching the net-state view or calling
             // done, so no callback fires for it.
-            if ("2".equals(mDataWrapper.getStarType())) {
-                loadVideoData(mDataWrapper);
-            } else {
-                loadAlbumData(mDataWrapper);
-            }
+            gridForStarType(mDataWrapper).show(mDataWrapper);
         }
     }
 
@@ -249,16 +226,9 @@
         Route.openPlayer(mActivity.getActivity(), routeParams);
     }
 
-    private void fetchAlbumData(int searchCategoryId, String starLeId) {
-        mPresenter.getAlbum(Integer.toString(searchCategoryId), starLeId);
-    }
-
-    private void fetchVideoData(int searchCategoryId, String starLeId) {
-        mPresenter.getVideo(Integer.toString(searchCategoryId), starLeId);
-    }
-
     private void resetRecyclerView() {
-        removeItemDecorationsIfNeeded();
+        mVideoGrid.removeSpacing();
+        mAlbumGrid.removeSpacing();
     }
 
     public String getChildEid() {
@@ -333,5 +303,74 @@
         handleData(mDataWrapper, category);
     }
 
-
+    /**
+     * One way of showing works: how they are requested, how many are shown, and the layout,
+     * spacing and adapter they are drawn with. Instances are created in bindView and reused by
+     * every later load.
+     */
+    private abstract class WorksGrid {
+        private final RecyclerView.ItemDecoration mDecoration;
+        private final GridLayoutManager mLayoutManager;
+        private final int mMaxCount;
+
+        WorksGrid(Context context, @IntegerRes int columnsRes, @DimenRes int spacingRes,
+                int maxCount) {
+            Resources res = context.getResources();
+            mLayoutManager = new GridLayoutManager(context, res.getInteger(columnsRes),
+                    GridLayoutManager.VERTICAL, false);
+            mDecoration = new SpacesItemDecoration(res.getDimensionPixelSize(spacingRes));
+            mMaxCount = maxCount;
+        }
+
+        abstract void request(String searchCategoryId, String starLeId);
+
+        abstract RecyclerView.Adapter<?> createAdapter(List<VideoMetaData> works);
+
+        void show(CachedDataWrapper cachedDataWrapper) {
+            mRecyclerView.addItemDecoration(mDecoration);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            List<VideoMetaData> data = grabSpecificNumOfWorks(cachedDataWrapper.getCachedData(),
+                    mMaxCount);
+            // Each load builds a fresh adapter with the handler as the click listener.
+            mRecyclerView.setAdapter(createAdapter(data));
+        }
+
+        void removeSpacing() {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
+    }
+
+    private class AlbumGrid extends WorksGrid {
+        AlbumGrid(Context context) {
+            super(context, R.integer.star_album_number_of_columns,
+                    R.dimen.star_album_colums_spacing, ALBUMS_COUNT);
+        }
+
+        @Override
+        void request(String searchCategoryId, String starLeId) {
+            mPresenter.getAlbum(searchCategoryId, starLeId);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(List<VideoMetaData> works) {
+            return new AlbumsAdapter(works, mActivity, StarGroupWorksHandler.this);
+        }
+    }
+
+    private class VideoGrid extends WorksGrid {
+        VideoGrid(Context context) {
+            super(context, R.integer.star_video_number_of_columns,
+                    R.dimen.star_video_colums_spacing, VIDEOS_COUNT);
+        }
+
+        @Override
+        void request(String searchCategoryId, String starLeId) {
+            mPresenter.getVideo(searchCategoryId, starLeId);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(List<VideoMetaData> works) {
+            return new VideosAdapter(works, mActivity, StarGroupWorksHandler.this);
+        }
+    }
 }
